Changing the selected jump move is split into several separate steps. The slot number is stored and synced on its own. The move name is worked out afterwards and synced a second time. The chat message is pushed one tick into the future just so that it reads the new name instead of the old one. This costs two syncs per key press and leaves a one-tick gap in which client and server see a slot and a name that do not match. The confirmation also depends on a delay rather than on the actual result. The wanted behaviour: each key press settles the new slot and its name together, syncs them once, and confirms the new move straight away. Which slot follows which, and when nothing happens at all, must stay exactly as it is now.

Today the procedure has two phases. In the first, one of four branches picks the next value of switchmove. Each branch writes that value through its own ifPresent block with a syncPlayerVariables call, and each also queues a chat message through queueServerWork with a delay of 1. In the second phase, three separate if blocks look at the freshly written switchmove and write "Weak Jump", "Average Jump" or "Strong Jump" into selectedmove, with a second sync each time. The queued message reads selectedmove when it finally runs. The comment beside the first branch admits that the delay exists only because the name is written later than the message would otherwise be sent.

So the root cause is ordering. The message is built from state that has not been written yet at the point where the message is issued. A tick of delay is used to paper over that. Meanwhile two sync packets go out per press, and for a moment the client holds the new switchmove next to the old selectedmove. The message is also tied to the scheduler and not to the value actually chosen.

I want to first decide which slot comes next, then derive its name, then write both fields in a single ifPresent with one sync, and then send the message immediately with that name. To do this I introduce a local, _newslot, declared just before the sneaking check. Every branch that used to write the capability and queue a message now only assigns _newslot. The forward branch assigns the current switchmove plus one, or 1. The sneaking branch assigns the current value minus one, or 3. After the branches, a final copy of the slot and the derived name are captured for the lambda. One ifPresent sets switchmove and selectedmove together, and the message follows directly with the same check as before: the player's level must have m_5776_ false.

The code itself suggests a cheaper alternative: keep the four branch writes and simply move the name mapping above the queued messages. That would still send two syncs per press and leave every branch with its own copy of the message code. Another alternative is to look up the name inside each branch. That would repeat the name table four times, and the table has to stay in step with the strings that UseMoveOnKeyPressedProcedure compares against, as the comment above the mapping says. With one local slot and a single mapping after the branches, there is exactly one place for those strings.

One case needs care: sneaking while switchmove is outside 1 to 3. Today neither sneaking sub-branch fires, no message is queued, and the mapping at the end matches nothing, so nothing changes at all. In the new shape, the inner else becomes an else-if on switchmove == 1 followed by a plain else that returns. Nothing follows the legstrength block in the method, so returning there is equivalent to falling through with no effect. It also keeps _newslot definitely assigned on every path that reaches the write. The comment that says values such as 0 or 4 are left alone with no message stays true.

The forward rule stays exactly as written: any value below 3 goes up by one, and anything from 3 upward wraps to 1. That includes the odd cases the existing comment does not mention. A negative or fractional value, for example 2.5, is raised to 3.5. The mapping does not match such a value, so selectedmove keeps what it held. The name expression therefore falls back to the current selectedmove from the capability, read through the same orElse pattern the file already uses. The message then shows that old name, just as the delayed message shows it today.

Here is a normal example: legstrength 150, switchmove 3, not sneaking, selectedmove "Strong Jump". Today, switchmove becomes 1 and is synced. A message is queued. The mapping sets "Weak Jump" and syncs again. One tick later the player sees "Weak Jump". With the new lines, switchmove 1 and "Weak Jump" are stored together with one sync, and "Weak Jump" is sent in the same call.

Here is a sneaking example: switchmove 2. Today this gives 1, then "Weak Jump", and a delayed "Weak Jump" message. The new lines give the same values and the same text, only sooner. Sneaking with switchmove 0 does nothing in either version. Below 100 legstrength nothing happens in either version, because the outer check is untouched.

What a caller notices is that the confirmation arrives in the same tick instead of one tick later, and that a single sync goes out instead of two. The procedure is called from the switch-move network message with the entity's own level, so it runs on the server thread. Sending the message directly there is fine. The execute signature and the unused world parameter stay, so that call is unaffected.

Once no branch uses queueServerWork, the WorkOutMod import has no remaining use, so I drop it. The header comment describes the one-tick queue and explains why it reads the right name. I rewrite that part to say that slot and name are stored and synced in one update and that the message is sent straight away. I also replace the deferral comment next to the first branch with a short note at the final message that says why no delay is needed any more. The comment above the mapping, about slots outside 1 to 3 keeping their name and about matching strings, still holds, so it stays.

I declare the slot and name copies as final locals, _setval and _setname, because the lambda passed to ifPresent needs effectively final captures. _newslot itself is assigned in several branches, and copying it once avoids relying on the subtler definite-assignment rule. The old inner _setval declarations disappear with their blocks, so there is no clash of names.

A test should pin down the full cycle in both directions: 1→2→3→1 forward and 3→2→1→3 while sneaking. After each press switchmove and selectedmove should agree, and the chat text should equal the new name in the same tick. It should also check that sneaking with 0 or 4 leaves both fields unchanged and sends nothing, that legstrength 99 does nothing, and that a forward press from 7 lands on 1 with "Weak Jump".

@@ -1,13 +1,11 @@
 /*
  * Cycles the entity's selected jump move through three slots once legstrength is at least 100.
  * switchmove steps 1→2→3→1 when m_6144_ is false and 3→2→1→3 when it is true. selectedmove is then
- * set to the name for the new slot, and each change is synced. A chat message showing selectedmove
- * is queued through WorkOutMod.queueServerWork with a delay of 1, so it reads the name written at
- * the end of this method rather than the old one.
+ * set to the name for the new slot, and both are stored and synced together in one update. A chat
+ * message showing the new selectedmove is then sent straight away, in the same tick.
  */
 package net.mcreator.workout.procedures;
 
-import net.mcreator.workout.WorkOutMod;
 import net.mcreator.workout.network.WorkOutModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
@@ -20,94 +18,47 @@
 			return;
 		// Below 100 legstrength the key press does nothing at all, not even a message.
 		if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).legstrength >= 100) {
+			// The new slot is worked out first; it is stored together with its name below.
+			double _newslot;
 			if (!entity.m_6144_()) {
 				// Any value below 3 is raised by one (0 → 1, 2 → 3); 3 or more, including
 				// out-of-range values such as 7, wraps to 1.
 				if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).switchmove < 3) {
-					{
-						double _setval = (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).switchmove + 1;
-						entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.switchmove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					// The message is deferred so that it runs after the name mapping below has
-					// stored the new selectedmove; sent directly here, it would show the previous
-					// move. It is sent only when the player's level has m_5776_ false.
-					WorkOutMod.queueServerWork(1, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).selectedmove), false);
-					});
+					_newslot = (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).switchmove + 1;
 				} else {
-					{
-						entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.switchmove = 1;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					WorkOutMod.queueServerWork(1, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).selectedmove), false);
-					});
+					_newslot = 1;
 				}
 			} else {
 				// Stepping back acts only on 2 and 3 (3 → 2, 2 → 1). 1 wraps to 3 below, and any
 				// other value, such as 0 or 4, is left as it is with no message.
 				if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).switchmove <= 3
 						&& (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).switchmove > 1) {
-					{
-						double _setval = (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).switchmove - 1;
-						entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.switchmove = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					WorkOutMod.queueServerWork(1, () -> {
-						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).selectedmove), false);
-					});
+					_newslot = (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).switchmove - 1;
+				} else if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).switchmove == 1) {
+					_newslot = 3;
 				} else {
-					if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).switchmove == 1) {
-						{
-							entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.switchmove = 3;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						WorkOutMod.queueServerWork(1, () -> {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-								_player.m_5661_(Component.m_237113_((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).selectedmove), false);
-						});
-					}
+					// Nothing to step back from: the slot stays as it is and no message is sent.
+					return;
 				}
 			}
 			// Maps the slot to its move name; a switchmove outside 1 to 3 keeps whatever
 			// selectedmove already held. These strings must match the ones
 			// UseMoveOnKeyPressedProcedure compares against.
-			if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).switchmove == 1) {
-				{
-					entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.selectedmove = "Weak Jump";
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).switchmove == 2) {
-				{
-					entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.selectedmove = "Average Jump";
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-			if ((entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).switchmove == 3) {
-				{
-					entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.selectedmove = "Strong Jump";
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+			final double _setval = _newslot;
+			final String _setname = _setval == 1 ? "Weak Jump"
+					: _setval == 2 ? "Average Jump"
+					: _setval == 3 ? "Strong Jump"
+					: (entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WorkOutModVariables.PlayerVariables())).selectedmove;
+			entity.getCapability(WorkOutModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.switchmove = _setval;
+				capability.selectedmove = _setname;
+				capability.syncPlayerVariables(entity);
+			});
+			// Slot and name are stored and synced in one update, so the message can go out at
+			// once and already shows the new move. It is sent only when the player's level has
+			// m_5776_ false.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(_setname), false);
 		}
 	}
 }
